When the same message is requested several times in quick succession, for example when a network error, a permission denial or a character limit fires repeatedly, every call replaces the toast's view and shows it again. The result is a toast that flickers and restarts its display time for as long as the calls keep coming. The class already declares a short 1200 ms window for this case, but nothing uses it. A message identical to the one just shown should be ignored if it arrives within that window. A different message should still appear immediately.

Today showNormal hands every string to toastProcess, posting it through the RxAndroid main-thread scheduler when the caller is on another thread. Unless the text is null or empty, toastProcess reuses the static Toast, sets gravity and duration, inflates a fresh layout, sets the text and calls show. Nothing looks at what was shown a moment ago. Any burst of identical requests therefore becomes the same number of show calls on one Toast object, each with a newly inflated view.

This matters for the callers. Error paths call showNormal from callbacks that can easily fire more than once: a generic error action passes throwable.getMessage(), and the no-wifi messages come from controllers that probably run on every retry. A questionnaire field shows a "maximum length" text that likely fires on each keystroke past the limit. Each repeat swaps the view and restarts the LENGTH_LONG timer, which looks like flicker and keeps the toast up far longer than one message deserves.

The class already has the constant for this. FAST_CLICK_TIME is a private static final long of 1200 that nothing references. Its name and value fit a short suppression window, so I am giving it that job rather than inventing a new number. Because it is private, no caller depends on it and its value stays as it is.

The rule I want is narrow. If the text equals the text of the last toast that was actually shown, and less than FAST_CLICK_TIME milliseconds have passed since that show, the request is dropped. Otherwise it goes through exactly as now. A different text is never held back, so a new error still replaces an old one at once. The check uses a strict less-than, so a request arriving exactly 1200 ms later is shown.

Where the check happens matters. showNormal can be called from any thread, but toastProcess always runs on the main thread, either directly or through scheduleDirect. If I keep the remembered text and time as static fields that only toastProcess reads and writes, all access is confined to the main thread and no locking or volatile is needed. The side effect is that posted calls are judged by when they run, not when they were posted. I think that is the right reference point, because what the user sees is the moment of display. I am noting this in the comment on showNormal.

For the clock I am using SystemClock.uptimeMillis() rather than System.currentTimeMillis(). A change of the wall clock, whether automatic network time or the user adjusting it, could otherwise make the difference negative or huge and wrongly suppress or release a message. uptimeMillis is monotonic and is what the Android handler machinery measures against. It needs an import of android.os.SystemClock, which sits next to the other android.os imports.

The state is recorded only after toast.show() returns, inside the existing try. If inflation fails, for instance because the background drawable is missing or findViewById returns null, the exception goes to the catch block as before. In that case nothing is recorded, so the next attempt with the same text is not suppressed by a toast that never appeared. Recording before show would create exactly that trap.

Empty or null content is unchanged. The emptiness test still comes first, so it returns without showing and without touching the remembered state. An empty call between two identical messages therefore does not break the suppression, and it does not clear the current toast, which matches the existing comment that empty text leaves the toast untouched.

A dropped request returns before the API 25 branch as well. So a suppressed call no longer wraps the toast's handler in yet another HandlerProxy. The comment there says the proxies nest with each show on that version, which remains true for every show that actually happens. Fewer shows simply mean less nesting.

Two examples with concrete values show the difference. Suppose showNormal("分享取消") runs at uptime 1000 and again at 1800. Today both calls inflate a view and call show, so the toast restarts at 1800. With the new rule the second call sees the same text and a gap of 800, which is below 1200, so it returns and the first toast keeps running undisturbed. A third identical call at 2300 sees a gap of 1300 measured from the last real show at 1000, so it is shown and becomes the new reference. Now suppose the second call at 1800 carries "绑定失败，稍后重试" instead. The texts differ, so it is shown immediately, exactly as today, and becomes the reference.

Because the reference time moves only on a real show, a steady flood of identical requests produces roughly one show every 1200 ms instead of one per request. A sliding window that extends on every dropped call is the alternative, but it could hide a message indefinitely while a loop keeps firing, so I prefer the fixed reference. Comparison uses String.equals on the exact text. Messages that differ only in whitespace count as different, which keeps the rule predictable.

I keep the comparison in a small private helper, isRepeated(content, now). It returns false when nothing has been shown yet, meaning lastContent is null, or when the text differs, and otherwise compares the elapsed time against FAST_CLICK_TIME. The public signature of showNormal does not change, so every existing caller compiles and behaves as before, except that rapid identical repeats no longer restart the toast. I am also documenting the constant and the two new fields so the main-thread-only access is explicit.

A test under Robolectric, or with the clock injected, should pin down several cases. Two identical calls within 1200 ms produce one show. Identical calls 1200 ms or more apart produce two. Different texts within the window both show. An empty string between duplicates neither shows nor resets the window. A failure during inflation does not record the text, so a retry with the same text still shows.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +40,23 @@
      */
     private static Toast toast;
 
+    /**
+     * Window in milliseconds within which a message identical to the one last shown is not shown
+     * again. A different message is never held back by it.
+     */
     private static final long FAST_CLICK_TIME = 1200;
+
+    /**
+     * Text of the last toast that was actually shown, or null before the first one. Only read and
+     * written from toastProcess, which always runs on the main thread, so no locking is needed.
+     */
+    private static String lastContent;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment lastContent was shown. Uptime is used rather than
+     * wall-clock time so that a change of the device clock cannot open or close the window.
+     */
+    private static long lastShowTime;
 
     //region 反射Toast
     private static void hookToast(Toast toast) {
@@ -60,7 +77,9 @@
     public static void showNormal(String content) {
         // On the main thread the toast is shown at once; from any other thread it is posted
         // through RxAndroid's main-thread scheduler. Inflation and show are meant to run on the UI
-        // thread.
+        // thread. The same text arriving again within FAST_CLICK_TIME of the last time it was
+        // shown is dropped; since that check runs on the main thread, a posted call is judged by
+        // when it runs, not when it was posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             toastProcess(BaseApplication.getInstance().getApplicationContext(), content);
         } else {
@@ -75,6 +94,12 @@
         try {
             // Null or empty text shows nothing and leaves the current toast untouched.
             if (!TextUtils.isEmpty(content)) {
+                long now = SystemClock.uptimeMillis();
+                if (isRepeated(content, now)) {
+                    // The same message was shown a moment ago and is most likely still on screen;
+                    // showing it again would only swap the view and restart the toast.
+                    return;
+                }
                 if (null == toast) {
                     toast = new Toast(context.getApplicationContext());
                 }
@@ -105,10 +130,27 @@
                     hookToast(toast);
                 }
                 toast.show();
+                // Remember only what really reached show(), so a failed inflate or show does not
+                // suppress the next attempt with the same text.
+                lastContent = content;
+                lastShowTime = now;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Whether content equals the text last shown and less than FAST_CLICK_TIME milliseconds have
+     * passed since that show. Returns false before the first toast and for any different text.
+     * Must be called on the main thread, like toastProcess.
+     */
+    private static boolean isRepeated(String content, long now) {
+        if (lastContent == null || !lastContent.equals(content)) {
+            return false;
+        }
+        return now - lastShowTime < FAST_CLICK_TIME;
     }
 
 
